When a batch of network request counts is finished, the code that zeroes the bucket is written out twice, once for a batch that misses sampling and once for a reported batch. Give the reset one home, so the two outcomes cannot drift apart, without altering what gets reported.

The branch that logs "miss sampling, ignore." sets both counters of `timeoutInfo` to zero and then returns from inside `withLock`. The `else` branch calls `report(timeoutInfo)` and falls through to a second pair of setter calls that does the same zeroing. The early `return` is the only reason the reset exists twice: without it, the missed batch would reach the shared reset as well. As it stands, someone who changes how a batch ends has to remember both copies, and a miss in one would carry old counts into the next batch.

I let the missed branch only log, so both branches continue to the single reset after the `if`/`else`. Nothing but closing braces follows that reset, so dropping the `return` skips no work and runs no extra work. The comment about leaving from inside `withLock` goes with it. I also give `TimeoutInfo` a `reset()` that zeroes `timeoutCounts` and `otherCounts` together, because clearing only one of them never makes sense at the end of a batch. A local helper around the two setters would also work, but the counters belong to `TimeoutInfo`. The existing getters and setters stay.

Take a bucket with 3 timeouts and 97 other requests when the threshold is 100. If sampling misses, the present code logs, zeroes both counters and returns; the new code logs, then reaches `reset()` and ends at 0 and 0. If the batch is sampled, `report` receives 3 and 97 before the zeroing in both versions. The order matters here: `reset()` has to stay after `report`, otherwise the tracker would get zeros. If `report` throws, the reset is skipped, just as it is today.

The comment beside the final reset speaks only of zeroing after a report, so I reword it to cover both outcomes. A test should pin down that a missed batch sends nothing and leaves both counters at zero, and that a sampled batch sends its full counts before the bucket is cleared.

@@ -67,6 +67,12 @@
             this.otherCounts = nonTimeoutCount
         }
 
+        /** Zeroes both counters so that the next batch starts empty. */
+        fun reset() {
+            timeoutCounts = 0
+            otherCounts = 0
+        }
+
         /**
          * Compares the live counters as well as protocol and framework, so two buckets are equal
          * only while their counts match too.
@@ -158,23 +164,15 @@
                     )
                 ) {
                     LoggerFacade.debug(TAG) { "report() >>> miss sampling, ignore." }
-                    // 重置计数器
-                    timeoutInfo.setNonTimeoutCount(0)
-                    timeoutInfo.setTimeoutCount(0)
-
-                    // Leaving from inside withLock still releases the mutex, and the bucket has
-                    // already been zeroed just above.
-                    return
                 } else {
                     // 进行数据上报
                     report(timeoutInfo)
                 }
 
                 // 重置计数器
-                timeoutInfo.setNonTimeoutCount(0)
-                // Zeroing after report starts the next batch, e.g. a threshold of 100 gives one
-                // report per 100 events that passes sampling.
-                timeoutInfo.setTimeoutCount(0)
+                // Zeroing starts the next batch whether or not this one was sampled, e.g. a
+                // threshold of 100 gives one sampling check per 100 events.
+                timeoutInfo.reset()
             }
         }
     }
